A test that expects one semantic error from an expression still passes when the parser also counted a syntax error, so broken text can pass for a purely semantic failure. Such tests should require well-formed text, and expressions that are both cut short and undeclared need coverage too.

The error helper parses a string, requires exactly one entry in getErrors(), and returns that entry as text. It never looks at getNumberOfSyntaxErrors(). Syntax errors are counted separately from the collected semantic ones, so a string that breaks the grammar and also yields one semantic error satisfies the helper. The case not (x + 'c') && x has the same hole: it checks for the error type and for one semantic error, and a syntax error beside them would go unnoticed.

I want the check inside the helper, because every string passed to it then gets it, and a later case cannot forget it. It comes before the semantic count, so a malformed string fails for its real reason, with the source text as the message. Adding the two counts into one total of 1 would be shorter, but a lone syntax error would satisfy that too, and the helper would then find no semantic error to take. The inline case does not use the helper, so it needs its own zero check.

Take y + [1, as an input. If the parser records y before it reaches the break, which is probable but something I have not confirmed, the present helper returns SYMBOL_NOT_FOUND [y] and accepts the string. With the extra check it expects 0 syntax errors, gets 1, and fails. For a well-formed string such as not (x + 'c') && x the syntax count should be 0, so the existing expectations should hold.

The combination itself also deserves a test: an undeclared name followed by an unfinished list, and by an unclosed parenthesis. Each should count one syntax error and give the error type without throwing. I leave the number of semantic errors unasserted there, since whether y is still reported probably depends on how the parser recovers, and I do not want to fix that by accident. The parenthesis case should be run early, because recovery there may take another path than for the list.

@@ -70,10 +70,12 @@
         return t;
     }
 
-    /** The only semantic error of an expression, as "CODE [args]". */
+    /** The only semantic error of an expression without syntax errors, as "CODE [args]". */
     private String error(String text) throws Exception {
         NativeCodeParser p = parser(text);
         p.expression(symbols, types);
+        // Malformed text must not pass for a purely semantic error.
+        assertEquals(text, 0, p.getNumberOfSyntaxErrors());
         assertEquals(text, 1, p.getErrors().size());
         // The assertion above guarantees there is exactly one error to take.
         NativeCodeParser.SemanticError e = p.getErrors().iterator().next();
@@ -129,6 +131,19 @@
         NativeCodeParser p = parser("not (x + 'c') && x");
         assertTrue(p.expression(symbols, types).getExprType().getType().isError());
         assertEquals(1, p.getErrors().size());
+        assertEquals(0, p.getNumberOfSyntaxErrors());
+    }
+
+    @Test
+    public void syntaxErrorIsCountedBesideUndeclaredSymbol() throws Exception {
+        // y is undeclared and the text also breaks off. The syntax error must still be counted.
+        // Whether y is reported as well is left open.
+        for (String text : Arrays.asList("y + [1,", "y + (1")) {
+            NativeCodeParser p = parser(text);
+            PAbstractExpression e = p.expression(symbols, types);
+            assertEquals(text, 1, p.getNumberOfSyntaxErrors());
+            assertTrue(text, e.getExprType().getType().isError());
+        }
     }
 
     @Test
